Each time a collage is rebuilt or set, the template it replaces is lost. Someone who tries another layout and dislikes it cannot return to the one before, and when a build yields no template the last good one is gone too, although the listener still shows it. Let the screen step back through earlier collages and forward again, telling the listener each time. Callers need to know whether a step is possible, and need a way to forget earlier collages when moving to unrelated content. Keep the memory bounded. Existing calls must store and notify as they do today.

The class keeps exactly one template, in the field collage. buildFromPaths and buildFromItems assign whatever the layout builder returns to that field and then call notifyListener, and setCollage does the same with its argument. The assignment is the whole of the problem: the old reference is overwritten and nothing else in the class holds it. A screen that wants to offer a step back would have to save the old template itself before every call.

A failed build makes it worse. notifyListener returns early when collage is null, and its comment says the listener then keeps whatever it last received. So after a null result the listener still has the old template while getCollage returns null. The two disagree, and this class has no means of recovering, because the good template was overwritten before anyone looked at the new one.

I could refuse to store a null result, which would cure the disagreement. But getCollage returning null after a failed build is something a caller may be testing for, and it would do nothing for the person who simply prefers the previous layout. Keeping the replaced templates answers both needs and leaves what is stored and sent today alone.

Another option is to remember the arguments of each build and run it again on the way back. That suits the two build methods but not setCollage, whose template is made elsewhere and has no inputs to replay. A repeated build might also not give the same layout. Holding the templates themselves works alike for all three entry points.

So I route the three methods through one private method, replaceCollage, and keep two stacks. When a different template arrives, the current one goes on undoStack if it is not null, redoStack is emptied, the new one is stored, and the listener is notified as before. undo and redo are mirror images, so both use a private step method that takes the stack to pop from and the stack to push to.

Take template A set first and B built afterwards. Under the present lines collage is B, the listener has received A and then B, and A can no longer be reached. Under the new lines the same two calls give the same field value and the same two notifications, but undoStack holds A. undo then makes A current, sends A to the listener and returns true. redo sends B again. If C is built while A is current, B is dropped from the redo side, because going forward to it would no longer follow from what the user sees.

Now take A as current and a build that returns null. Today collage becomes null, the listener hears nothing, and A is lost. With the change collage still becomes null and the listener still hears nothing, but A is on undoStack, so undo restores it and sends it out. Null never enters either stack: both places that push check for it, which is also necessary because ArrayDeque rejects null elements. A consequence is that redo cannot return to the failed state, and I think that is right.

Setting the very template that is already current needs care. Some code may do this after altering a template in place, purely to have it pushed to the listener again. The listener must still be called, so the notification sits outside the identity check, while the stacks are left untouched. Otherwise an undo would appear to do nothing. I compare by reference because I do not want to rest on how CollageTemplate defines equality.

Memory has to be limited, since a user can flip through layouts for a long time. I cap undoStack at 20 and drop the oldest entry past that. With 22 distinct templates set in a row, the last is current and the stack holds the second to the twenty-first, so twenty undos reach the second and one more returns false. redoStack needs no cap of its own: it only receives templates as they come off the undo side, and any new template empties it.

These are references, not copies. If a template is altered after being replaced, stepping back shows the altered state. The case to check is buildFromItems: if the layout builder repositions the items it is given, and those items also belong to the replaced template, then that template is probably changed too. This class has no copying facility for templates, so I state the limit in the field comment. Callers who want an exact return should hand in items that the old template does not share.

CollageView creates this helper with itself as the listener and exposes it through getHelper, so a screen can reach the new methods without any change there. I do not want the class to guess when content is unrelated, because a template passed to setCollage may be either a saved collage being opened or one more layout being tried. clearHistory leaves that decision with the caller: it empties both stacks, does not touch the current template and does not notify. canUndo and canRedo exist so that buttons can be enabled without attempting a step.

A test should use a recording listener and distinct templates passed to setCollage. It should pin the order of notifications across undo and redo, the false result with no notification when a stack is empty, the loss of the forward step after a new template, recovery after setCollage(null), and the notification without a history entry when the same template is set twice. The limit deserves a case as well, and so does clearHistory leaving getCollage unchanged. With a null listener the steps should still move the current template, since notifyListener simply returns in that case.

@@ -2,8 +2,9 @@
  * Holds the current collage template for one screen and pushes each new template to a listener.
  * Both build methods pass an album page plus either image paths or existing image items to the
  * util-package CollageBuilder, store the returned template, then notify. setCollage does the same
- * for a template made elsewhere. getImageSize reads an image path back out of the stored template,
- * so it returns null until one of those calls has stored a non-null template.
+ * for a template made elsewhere. The templates they replace are kept, up to a limit, so that undo
+ * and redo can make one of them current again. getImageSize reads an image path back out of the
+ * stored template, so it returns null while that template is null.
  */
 package com.torrorex.photo.collage;
 
@@ -17,7 +18,9 @@
 import com.torrorex.photo.collage.util.FileUtil;
 import com.torrorex.photo.collage.util.ImageUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CollageBuilder {
@@ -35,14 +38,31 @@
     }
 
     public interface CollageListener {
+        // Also called with the template that undo or redo brings back.
         public void updateCollageVO(CollageTemplate collage);
     }
 
     private CollageListener listener;
     private CollageTemplate collage;
 
+    // Oldest templates are dropped once this many can be undone.
+    private static final int MAX_HISTORY = 20;
+
+    // Both stacks have the nearest step on top and never contain null. They hold the templates
+    // themselves, not copies, so a later change to a template shows when it comes back.
+    private final Deque<CollageTemplate> undoStack = new ArrayDeque<CollageTemplate>();
+    private final Deque<CollageTemplate> redoStack = new ArrayDeque<CollageTemplate>();
+
     public CollageTemplate getCollage() {
         return collage;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
     }
 
     public CollageBuilder(CollageListener listener) {
@@ -52,18 +72,68 @@
     public void buildFromPaths(AlbumPage page, ArrayList<String> paths) {
         // The fully qualified name is needed because the util builder shares this class's simple
         // name. Items are null here, while buildFromItems passes null paths instead.
-        collage = com.torrorex.photo.collage.util.CollageBuilder.buildCollageLayout(page, paths, null);
+        replaceCollage(com.torrorex.photo.collage.util.CollageBuilder
+                .buildCollageLayout(page, paths, null));
+    }
+
+    public void buildFromItems(AlbumPage page, List<CollageTemplate.ImageItem> items) {
+        replaceCollage(com.torrorex.photo.collage.util.CollageBuilder
+                .buildCollageLayout(page, null, items));
+    }
+
+    public void setCollage(CollageTemplate collage) {
+        replaceCollage(collage);
+    }
+
+    /**
+     * Makes the previous template current again and notifies the listener. Returns false, and
+     * does nothing, if there is none.
+     */
+    public boolean undo() {
+        return step(undoStack, redoStack);
+    }
+
+    /**
+     * Reverses the last undo and notifies the listener. Returns false, and does nothing, if no
+     * undo is left to reverse.
+     */
+    public boolean redo() {
+        return step(redoStack, undoStack);
+    }
+
+    /** Forgets all earlier and undone templates; the current one stays as it is. */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    private void replaceCollage(CollageTemplate next) {
+        // Setting the current template again only notifies; it is not a step to undo.
+        if (next != collage) {
+            if (collage != null) {
+                undoStack.push(collage);
+                if (undoStack.size() > MAX_HISTORY) {
+                    undoStack.removeLast();
+                }
+            }
+            redoStack.clear();
+            collage = next;
+        }
         notifyListener();
     }
 
-    public void buildFromItems(AlbumPage page, List<CollageTemplate.ImageItem> items) {
-        collage = com.torrorex.photo.collage.util.CollageBuilder.buildCollageLayout(page, null, items);
+    private boolean step(Deque<CollageTemplate> from, Deque<CollageTemplate> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+
+        // The current template is null after a failed build, which is not worth returning to.
+        if (collage != null) {
+            to.push(collage);
+        }
+        collage = from.pop();
         notifyListener();
-    }
-
-    public void setCollage(CollageTemplate collage) {
-        this.collage = collage;
-        notifyListener();
+        return true;
     }
 
     private void notifyListener() {
